The lazy model reference treats "value is still null" as meaning "not decoded yet". When a decoder produces null, the source has already been dropped, so the next access tries to decode a missing source and fails with a wrapped NullPointerException. A reference built from a null Model2 fails the same way on first access. Both cases should count as resolved, with every getter returning null from then on. Callers also need a way to ask whether a decode is still pending without triggering it, because a null result alone cannot tell them.

Every decode path in this class runs the same three steps. `resolve`, `resolveInstance` and `resolveNow` each test `holder.value == null`. If it is null they call `holder.source.drainPcm(null)`, store the result in `value`, and then null out `source`. The comment in `resolve` says that clearing the source is what marks the slot resolved, yet the guard that follows reads `value`, not `source`. So the code records one thing as the marker and tests another.

That gap matters whenever `drainPcm` hands back null. On the first access, `value` gets null and `source` gets null. On the second access, `value == null` is true again, so the code calls `drainPcm` on a null `source`. With `getValue`, the guard byte is -49, which passes the `i == 1` check. The NullPointerException is then caught in `resolveInstance` and rethrown through `FriendsManager.wrapException` with the tag "ar.aa(". Through the static `resolve`, the NPE escapes unwrapped. A failed decode ends up as a permanent crash on every later access instead of a stable empty answer.

The `LazyRef(Model2)` constructor has the same hole on the very first access. It builds `new LazySlot(null, resource)`. If `resource` is null, the slot holds neither a value nor a source, and `isEmpty` still reports false because `holder` is set. I know of a caller that builds refs straight from a loader's `getModelSafe` result and then checks `isEmpty`. If that result is ever a null model, the check passes and the next getter crashes. Whether `getModelSafe` really returns a `Model2` there still has to be checked, but the constructor should be safe either way.

The fix is to make source presence the single marker of "pending", as the existing comment already claims. A slot with a source is pending. A slot without one is resolved, whatever `value` holds. Decoding to null then becomes a stable resolved-to-null state, and a null-model ref is resolved from the start.

The code suggests two other fixes, and I reject both. One is to add a separate resolved flag, either on the ref or on `LazySlot`. `LazySlot` lives elsewhere, and a flag on the ref would be a second source of truth beside `source`, one that every decode site would have to keep in step. The other is to keep the `value == null` test and add `&& source != null` in each of the three copies. That works, but it leaves the same decode logic in three places that have already drifted: only one of them wraps exceptions, and only one checks a guard. I would rather have one private step, `decodePending`, that tests `source != null`, decodes, clears the source afterwards, and returns `value`.

`resolve`, `resolveNow` and `resolveInstance` all route through that step. `resolve` and `resolveNow` keep their contract: no lock, no guard, and `holder` must be non-null. `resolveInstance` keeps its try/catch, so exceptions still come out wrapped with "ar.aa(". It also keeps its guard: a guard byte of 1 throws only while the slot is pending, which now means while `source` is set. The guard is tested before decoding, so a throwing guard leaves the source untouched. That matches the old behaviour for every slot that had a source.

Order matters inside the shared step. The source is cleared only after `drainPcm` returns. If the decoder throws, the slot stays pending and the next access retries, exactly as today. I do not want to null the source before the call. That would turn a transient decode failure into a silent permanent null, which is a different contract.

The second half of the task is visibility. Once null is a legitimate resolved value, `tryGetValue` returning null can mean three things: the ref is empty, the lock is busy, or the decode gave null. `isUnset` only separates the first case. I am adding `isPending`, which returns false for an empty ref. Otherwise it takes the slot's lock and reports whether `source` is still set. Taking the lock means a decode that another locking getter has started is not reported halfway. The caller waits for it to finish and then sees false. The unlocked `resolve` and `resolveNow` still leave exclusion to their callers, so `isPending` cannot protect against those, and the doc comment says only what the lock guarantees.

I considered a non-blocking variant of the query, but that would be a try overload rather than part of this change. I also considered returning a richer state value. The existing `isUnset` and `isEmpty` already cover the empty case with booleans, so one more boolean fits the class's style.

Several comments become wrong and need mending. The header has to say that the pending state is the presence of a source and that a null decode counts as done. The comment in the decoder constructor currently says "Value starts null, so the first resolve decodes". It should instead say that the source being present is what makes the slot pending. The `LazyRef(Model2)` doc should state that a null resource gives a resolved slot whose getters return null. The `tryGetValue` doc needs the third meaning of null added, and should point at `isPending`.

Callers keep their behaviour. `ModelLoader` calls `getLocked` with negative arguments below the threshold, and that method is untouched apart from the shared step beneath it. `SlotModelTable` calls `isEmpty`, which is unchanged. `DrainTask` calls `tryGetStatic`, which still passes guard 3 and still returns null on a busy lock. The only outward differences are that a null decode, or a null-model ref, now returns null where it used to throw, and that `isPending` exists.

Here is a worked example: a decoder whose `drainPcm` returns null. Today, the first `getValue` returns null and the second throws a wrapped NPE tagged "ar.aa(". After the change, both return null, and `drainPcm` runs exactly once. A second example is `new LazyRef((Model2) null)`. Today, `resolve` on it throws a bare NPE. After the change it returns null, and `isPending` is false while `isUnset` is false.

A test should cover each of these cases. A counting decoder that returns null should be invoked once across two `getValue` calls, with `isPending` true before and false after. A decoder that throws once and then succeeds should leave `isPending` true after the failure and yield its value on the retry. A null-model ref should return null from every getter and report not pending. An empty ref should report not pending and unset. Finally, `resolveInstance` with guard 1 should throw on a pending slot and leave it pending, and return normally on a resolved one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a slot holding either a pending audio decoder or an already decoded Model2, decoding the
- * source on first access and then dropping it so the decode runs only once. Blocking getters hold
+ * source on first access and then dropping it so the decode runs only once. A slot is pending
+ * exactly while it still holds a source, so a decode that yields null also counts as done and its
+ * null is returned from then on; isPending reports that state without decoding. Blocking getters hold
  * the slot's lock across the check and the decode. The try variants return null rather than wait
  * when the lock is busy, and the unlocked resolve helpers leave exclusion to the caller. The class
  * also carries static client helpers: a per-tick camera update driven by tweens, a date check
@@ -38,23 +40,16 @@
         if (null == audioDecoder) {
             return;
         }
-        // Value starts null, so the first resolve decodes from this source.
+        // The source being present marks the slot as pending, so the first resolve decodes it.
         this.holder = new LazySlot(audioDecoder, null);
     }
 
     /**
      * Takes no lock, so the caller must already hold it or be the only user, and holder must be
-     * non-null.
+     * non-null. Decodes through the same step as every other getter.
      */
     public static Model2 resolve(LazyRef f) {
-        if (f.holder.value == null) {
-            f.holder.value = f.holder.source
-                    .drainPcm(null);
-            // Clearing the source marks the slot as resolved, so later calls find value set and
-            // skip decoding.
-            f.holder.source = null;
-        }
-        return f.holder.value;
+        return f.decodePending();
     }
 
     // Rotates a coordinate inside an 8x8 area by the given number of quarter turns.
@@ -124,15 +119,11 @@
      */
     Model2 resolveInstance(byte i) {
         try {
-            if (this.holder.value == null) {
-                if (i == 1) {
-                    throw new IllegalStateException();
-                }
-                this.holder.value = this.holder.source
-                        .drainPcm(null);
-                this.holder.source = null;
-            }
-            return this.holder.value;
+            // The guard is tested before decoding, so a guard of 1 leaves a pending source in place.
+            if (this.holder.source != null && i == 1) {
+                throw new IllegalStateException();
+            }
+            return this.decodePending();
         } catch (RuntimeException runtimeexception) {
             throw FriendsManager.wrapException(runtimeexception, new StringBuilder().append("ar.aa(")
                     .append(')').toString());
@@ -330,8 +321,9 @@
     }
 
     /**
-     * Returns null both for an empty ref and for a busy lock, so a null result does not mean
-     * empty; isUnset tells the two cases apart.
+     * Returns null for an empty ref, for a busy lock and for a slot whose decode yielded null, so a
+     * null result does not mean empty; isUnset picks out the empty ref, and isPending tells whether
+     * the slot is still waiting to decode.
      */
     public Model2 tryGetValue() {
         if (this.holder != null && this.holder.lock.tryLock()) {
@@ -423,12 +415,23 @@
      * The same decode-once step as resolve, on this instance, with no lock and no guard.
      */
     Model2 resolveNow() {
-        if (this.holder.value == null) {
-            this.holder.value = this.holder.source
+        return this.decodePending();
+    }
+
+    /**
+     * The one decode-once step behind every getter, with no lock and no guard; holder must be
+     * non-null. A slot is pending while it holds a source, whatever its value is.
+     */
+    private Model2 decodePending() {
+        final LazySlot slot = this.holder;
+        if (slot.source != null) {
+            slot.value = slot.source
                     .drainPcm(null);
-            this.holder.source = null;
-        }
-        return this.holder.value;
+            // Clearing the source only after the decode returns marks the slot as resolved even
+            // when the result is null, while a decode that throws leaves it pending for a retry.
+            slot.source = null;
+        }
+        return slot.value;
     }
 
     /**
@@ -494,10 +497,27 @@
 
     /**
      * Starts already resolved, with value set and no source, so the getters return the value
-     * without decoding.
+     * without decoding. A null resource gives a resolved slot whose getters return null.
      */
     public LazyRef(final Model2 resource) {
         this.holder = new LazySlot(null, resource);
+    }
+
+    /**
+     * True while the slot still holds a source that no getter has decoded yet; false for an empty
+     * ref and for a resolved slot, including one whose decode yielded null. Waits for the slot's
+     * lock, so a decode running under a locking getter is reported only once it has finished.
+     */
+    public boolean isPending() {
+        if (null == this.holder) {
+            return false;
+        }
+        this.holder.lock.lock();
+        try {
+            return null != this.holder.source;
+        } finally {
+            this.holder.lock.unlock();
+        }
     }
 
     /**
